While the app is still loading, a screen asked for with show is stored as the current screen before it has been shown. Once InitThread has put the host on the display, paint, keys, pointer events and commands all go to that screen before its onShow has run and before its commands and title are set. Also, if loading is switched on again after a screen is up, the next screen shown replaces it without the old one being hidden or its commands removed. Only a screen that has really been shown should receive painting and input, and the screen it replaces should always be hidden properly.

Today `show` handles the loading case by writing the requested screen straight into `current` and returning. `current` is also the field that every host callback reads: `paint`, `commandAction`, the three key methods and the three pointer methods each take `this.current` and forward to it. So while loading is true, `current` can hold a screen whose `shown` is false, whose `onShow` has never run, and whose commands were never added to the host. Only `showNotify` guards against this, by checking `screen.shown`; none of the other callbacks do.

That window is real. InitThread calls `initGame`, which makes the host the displayed item, and only afterwards calls `setLoading(false)`, which posts a runnable with `callSerially`. Between those two steps the host can be painted and can receive keys. The MIDlet calls `GameApp.getInstance(this)` and then `show(about)` straight away, so during that window `about.paint` and `about.keyPressed` run on a screen that has not been set up.

The `setLoading` runnable has its own problem. To keep the pending screen from being treated as the old one, it sets `app.current` to null before calling `show`. That works only if nothing was shown before loading began. `setLoading` takes the boolean as a parameter, so loading can be turned back on. If screen A is shown and loading is set to true, `show(B)` overwrites `current` with B. When loading ends, `current` is nulled and B is shown, but A never gets `onHide`, keeps `shown` true, and its commands stay on the host next to B's.

Both faults come from one field doing two jobs: it holds the shown screen and also the requested screen. I am adding a private `pending` field for the request and leaving `current` as the screen that is actually shown. While loading, `show` stores into `pending` and does not touch `current`. When `setLoading(false)` runs, the runnable takes `pending`, clears it, and calls `show` normally. Because `current` still holds the old shown screen, `show` hides it and removes its commands the usual way, so the runnable no longer has to null `current`.

I considered the other fix the code points toward: add a `shown` check to every callback, as `showNotify` already does. That would touch eight methods with the same guard, and it would still leave the hide problem unsolved, because the old screen would still be lost from `current` during loading. Splitting the field fixes both at the source and leaves the callbacks as they are.

One edge case needs a decision. If the screen asked for during loading is the one already in `current`, storing it as pending would later run `show` with old equal to next. That calls `onHide`, removes the commands, adds them back and calls `onShow` for no reason. The existing comment says only the last screen asked for is shown. So in the loading branch, asking for the current screen clears `pending` instead. If B is asked for and then A, where A is current, the result is that A stays and nothing is swapped. That matches "last one wins".

Example one, the first start. Before the change, after `show(about)` during loading, `current` is `about` with `shown` false, and a paint in the window calls `about.paint`. After the change, `current` stays null and `pending` is `about`, so `paint` draws nothing and keys are ignored. When the runnable runs, `show(about)` sees `old` null, sets the title and commands, calls `onShow` and repaints. Example two: A is shown, loading is set to true, and B is asked for. Before, A's commands remain on the host alongside B's afterwards. After, `pending` is B and A stays current until the runnable's `show(B)` hides A and removes its commands.

The `showNotify` check on `shown` can stay. `current` is now set only inside `show`, but `show` assigns `current` before setting `next.shown`, and the runnable posted by `showNotify` does not take the lock. The check still skips a screen whose `show` has not finished, so I am rewording its comment to say that instead of referring to recorded-while-loading screens. I am also updating the header comment, the `loading` field comment and the lock description, which now covers `current`, `pending` and `loading`.

Nothing callers use changes shape. `show`, `getInstance`, `setLoading` and the other package helpers keep their signatures, and `current` keeps its name and meaning for code in the package. The only difference a caller sees is that a screen asked for during loading gets no paint or input until it is shown. `setLoading(true)` followed by `show` now hides the old screen correctly.

A test should cover these cases. With loading still true, `show(x)` leaves `current` null and a `keyPressed` reaches no screen. After `setLoading(false)` runs, x is current, shown, and has its commands. With A shown, loading switched on, then `show(B)`, B is current afterwards, A has `shown` false and had `onHide` called, and A's commands are gone. Asking for B and then A while A is current leaves A shown with no `onHide`.

@@ -1,11 +1,12 @@
 /*
  * Keeps one app per MIDlet that owns a single CanvasHost and routes everything to the BaseCanvas
  * held in current. getInstance shows a blank canvas and starts InitThread; until setLoading(false)
- * runs, show only records the requested screen in current, and that pending screen is shown
- * afterwards on the event thread. Each key, pointer and command callback forwards to current and
- * then asks the host for a repaint. show swaps title, command sets and onHide/onShow between the
- * old and new screen, and it and the setLoading runnable hold the app's lock so current and
- * loading change together.
+ * runs, show only records the requested screen in pending and leaves current alone, so paint and
+ * input never reach a screen that has not been shown; the pending screen is shown afterwards on
+ * the event thread, hiding whatever screen was current. Each key, pointer and command callback
+ * forwards to current and then asks the host for a repaint. show swaps title, command sets and
+ * onHide/onShow between the old and new screen, and it and the setLoading runnable hold the app's
+ * lock so current, pending and loading change together.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
     final CanvasHost host;
     BaseCanvas current;
     /**
-     * True until setLoading clears it; while true, show records the screen without showing it.
+     * True until setLoading clears it; while true, show records the screen in pending without
+     * showing it.
      */
     private boolean loading = true;
+    /**
+     * The last screen asked for while loading, or null; it is never current until shown, so the
+     * callbacks only ever reach a screen whose onShow has run.
+     */
+    private BaseCanvas pending;
     private int loadState;
 
     private GameApp(MIDlet midlet) {
@@ -76,13 +83,12 @@
             public void run() {
                 synchronized (app) {
                     app.loading = loading;
-                    BaseCanvas pending = app.current;
-                    // A screen recorded while loading has shown false, because show returned
-                    // before setting it; current is cleared first so show does not take the
-                    // pending screen as the old one and call its onHide and remove its commands.
-                    if (!loading && pending != null && !pending.shown) {
-                        app.current = null;
-                        app.show(pending);
+                    BaseCanvas next = app.pending;
+                    // The screen recorded while loading is shown through show, which hides the
+                    // screen still current (if any) and removes its commands first.
+                    if (!loading && next != null) {
+                        app.pending = null;
+                        app.show(next);
                     }
                 }
             }
@@ -95,7 +101,8 @@
         callSerially(new Runnable() {
             public void run() {
                 BaseCanvas screen = current;
-                // Skips a screen that was only recorded while loading and has not been shown yet.
+                // Skips a screen whose show is still under way: show makes it current before
+                // setting its shown.
                 if (screen != null && screen.shown) {
                     screen.onShow();
                 }
@@ -106,9 +113,10 @@
     public synchronized void show(InputListener listener) {
         BaseCanvas next = (BaseCanvas) listener;
         // While loading, a later call replaces an earlier pending screen, so only the last one
-        // asked for is shown.
+        // asked for is shown; asking for the screen already current drops the pending one, since
+        // nothing has to change then. current keeps the shown screen meanwhile.
         if (this.loading) {
-            this.current = next;
+            this.pending = next == this.current ? null : next;
             return;
         }
 
